Queries that attach files through binary memo blocks are read unreliably. When one query uses both the French and the English tag, only the French blocks are attached and the others go out as raw text. A file name containing a closing brace stops its block from being recognised, and one containing an apostrophe cannot be written at all. All blocks of a query should be attached, in text order, whichever tag each uses. Names may contain braces, and an apostrophe written twice, as in SQL. Anything not well formed, including a lone apostrophe inside a name, should stay plain SQL.

The memo search takes a single tag and walks a lowercased copy of the SQL looking for that tag after an opening brace. The execution method calls it with MEMO_TAG_BINARY first, and only if the result is null does it call it again with MEMO_TAG_BINARY_ALT. So the two tags are treated as alternatives for the whole query, although nothing about a block makes it depend on how its neighbours are spelled.

The consequence is easy to follow on INSERT INTO t VALUES ({WDMemoBinaire('a.bin')},{WDBinaryMemo('b.bin')}). The first search returns one block, at position 22 with size 24 and name a.bin. The list is not null, so the second search never happens. The block for b.bin is never listed, its file is never attached, and its text stays in the statement with nothing to say what it stands for. No error is raised on this side either.

The second weakness is how the end of a block is found. The search takes the first closing brace after the opening one and only then checks the shape of the piece in between. It does not know that the brace may sit inside a quoted name. For {WDMemoBinaire('a}b.bin')} the piece it examines is {wdmemobinaire('a}, which fails the pattern, so the block is skipped. If that is the only block, the query takes the plain SQLExecWS path as though it held no memo.

The third weakness is the apostrophe. The shape is checked with a greedy '.*', but the name is then cut at the very next apostrophe. With {WDMemoBinaire('l''eau.bin')} the pattern is satisfied and the name becomes just l. With a type added, as in {WDMemoBinaire('l''eau.bin','textfile')}, it gets stranger: the next pair of apostrophes encloses eau.bin, and that becomes the memo type. The check and the extraction disagree about what a quoted value is.

The last two of these problems share one cause: the block is recognised by a pattern over a piece chosen beforehand, not read from left to right. I could run both searches and sort the merged list by position, which would settle the mixed tags, but it would leave the brace and apostrophe faults alone and add a sort that a single pass does not need. Reading each block properly handles all of them together.

I also consider one combined regular expression with capture groups. It would work for the two usual forms, but the doubled apostrophe makes the quoted part harder to read, and the present code accepts a block with more than two quoted values while using only the first two. I prefer a small reader that states those rules openly. It belongs in MemoBlock, next to the tags and the fields it fills, and findMemoBlocks becomes a plain loop over opening braces.

The reader starts at an opening brace and compares the text there with each entry of MEMO_TAGS, ignoring case and including the parenthesis that must follow directly. It then reads quoted values one after another, allowing spaces before and after each, for as long as a comma follows. The first value is the file name and the second the type; later ones are accepted and ignored, as they are now. Finally it requires a closing parenthesis immediately followed by the closing brace, which is what the present pattern demands too.

A quoted value ends at the first apostrophe that is not doubled. Inside it a brace is an ordinary character, and each doubled apostrophe is reduced to one once the value is cut out. An empty value still works: in ('') the second apostrophe is followed by a parenthesis, so it closes the value instead of starting a pair. I also refuse a value that crosses a line feed or carriage return. The dot in the present pattern does not match those, so a block broken that way is not recognised today and should not become one by accident.

On the mixed statement the new search gives two entries. The first is unchanged, with position 22, size 24 and name a.bin. The second has position 47, size 23 and name b.bin, both with the default type fichier. For the brace example the name is a}b.bin and the size is 26. For {WDMemoBinaire('l''eau.bin')} the name is l'eau.bin and the size is 29, because size measures the text as written, doubled apostrophe included, and not the reduced name.

That distinction matters because position and size describe a slice of the SQL that is sent. The search runs on the text after each CR LF pair has been replaced by a space, so the offsets refer to that text and not to what the caller originally passed. The server most likely uses the two numbers to locate each block, in which case it has no reason to care which tag the slice contains or what its name looks like. I have no proof of that here, so a mixed query is worth checking against a real service.

Malformed text needs care, since the reader no longer stops at the first brace. For {WDMemoBinaire('a.bin)}, {WDMemoBinaire('b.bin')} the first value runs on to the apostrophe before b.bin, is followed by a b and not by a comma or parenthesis, and the attempt is abandoned. The loop then resumes one character after the first brace, not after whatever was consumed, so the second, correct block is still found. After a successful read it resumes just past the block.

One result does change for text that was never right. In {WDMemoBinaire('l'eau.bin')} the present code accepts the block and takes l as the name, which then points to a file the author did not mean. The new reader sees an e after the closing apostrophe and leaves the whole thing as SQL. I think that is the more honest outcome, since the doubled form now gives a correct way to write that name.

In the execution method the two calls become one, and the search returns an empty list instead of null when it finds nothing, so the choice between the two operations rests on isEmpty alone. The list is in text order because braces are visited in text order. The numbering of memo entries already follows the list, so only its comment needs to say that the order now covers both tags. The private search also stops declaring SqlException, which it never raises itself.

A test should pin the list for the mixed statement in both tag orders, with positions and sizes, and the exact names for the brace and doubled apostrophe cases. It should also cover a block with a type, tags in unusual case, spaces around the comma, an empty name and a third value that is ignored. On the negative side I want a missing closing brace, a lone apostrophe inside a name, and a broken block followed by a good one, since that last case is where a careless resume point would lose a file.

@@ -5,7 +5,8 @@
  * WSDL and its Connection part is filled with the stored settings. The operation is then invoked
  * and fields are read from its "<operation>Result" element. Errors reported by the server are kept
  * in errorCode and errorMessage, which updateGlobals publishes. Queries containing binary memo
- * blocks go through the second exec operation, with the file contents attached.
+ * blocks go through the second exec operation, with the file contents attached. Both memo tags are
+ * recognized, and one query may mix them.
  */
 package fr.pcsoft.wdjava.database.hf.sqlexec.ws;
 
@@ -91,6 +92,7 @@
 	private final static class MemoBlock {
 		static final String MEMO_TAG_BINARY = "wdmemobinaire";
 		static final String MEMO_TAG_BINARY_ALT = "wdbinarymemo";
+		static final String[] MEMO_TAGS = { MEMO_TAG_BINARY, MEMO_TAG_BINARY_ALT };
 		static final String TYPE_FILE = "fichier";
 		static final String TYPE_TEXT_FILE = "fichiertexte";
 		static final String TYPE_TEXT_FILE_EN = "textfile";
@@ -98,6 +100,77 @@
 		int position = 0;
 		int size = 0;
 		String memoType = TYPE_FILE;
+
+		/**
+		 * Reads the block whose opening brace is at _nStart; its tag is one of MEMO_TAGS, in any
+		 * case. Values past the second are accepted and ignored. Returns null when the text there
+		 * is not a well-formed block.
+		 */
+		static final MemoBlock parse(String _sSql, int _nStart) {
+			int nPos = -1;
+			for (String sTag : MEMO_TAGS) {
+				if (_sSql.regionMatches(true, _nStart, "{" + sTag + "(", 0, sTag.length() + 2)) {
+					nPos = _nStart + sTag.length() + 1;
+				}
+			}
+			if (nPos < 0) {
+				return null;
+			}
+			MemoBlock block = new MemoBlock();
+			int nValue = 0;
+			do {
+				// nPos is on the opening parenthesis, or on the comma before the next value.
+				int nOpen = skipSpaces(_sSql, nPos + 1);
+				int nClose = findClosingQuote(_sSql, nOpen);
+				if (nClose < 0) {
+					return null;
+				}
+				String sValue = _sSql.substring(nOpen + 1, nClose).replace("''", "'");
+				nValue++;
+				if (nValue == 1) {
+					block.memoName = sValue;
+				}else if (nValue == 2) {
+					block.memoType = sValue;
+				}
+				nPos = skipSpaces(_sSql, nClose + 1);
+			} while (_sSql.startsWith(",", nPos));
+			if (!_sSql.startsWith(")}", nPos)) {
+				return null;
+			}
+			block.position = _nStart;
+			block.size = nPos + 2 - _nStart;
+			return block;
+		}
+
+		private static final int skipSpaces(String _sSql, int _nPos) {
+			while (_sSql.startsWith(" ", _nPos)) {
+				_nPos++;
+			}
+			return _nPos;
+		}
+
+		/**
+		 * Returns the index of the apostrophe closing the value opened at _nOpen, or -1 if no value
+		 * opens there or if it does not end on the same line. A doubled apostrophe does not close.
+		 */
+		private static final int findClosingQuote(String _sSql, int _nOpen) {
+			if (!_sSql.startsWith("'", _nOpen)) {
+				return -1;
+			}
+			for (int i = _nOpen + 1; i < _sSql.length(); i++) {
+				char c = _sSql.charAt(i);
+				if (c == '\n' || c == '\r') {
+					return -1;
+				}
+				if (c == '\'') {
+					if (!_sSql.startsWith("'", i + 1)) {
+						return i;
+					}
+					i++;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private static final String buildWsdlUrl(String _sUrl) {
@@ -128,56 +201,24 @@
 	}
 
 	/**
-	 * Matches {tag('file')} or {tag('file','type')}. The tag is found in any case because the
-	 * search runs on a lowercased copy, while the name and type are cut from the original text, so
-	 * they keep their case. Returns null, not an empty list, when nothing matches. Example: in
+	 * Finds every {tag('file')} or {tag('file','type')} block, whichever memo tag it uses, in the
+	 * order of the text. Returns an empty list when there is none. Example: in
 	 * INSERT INTO t VALUES ({WDMemoBinaire('a.bin')}) the block has position 22, size 24, name
 	 * a.bin and the default type fichier.
 	 */
-	private final List<MemoBlock> findMemoBlocks(String sql, String regex) throws SqlException {
-		String lowerSql = StringUtils.toLowerCase(sql);
-		int startPos = 0;
-		int pos1 = lowerSql.indexOf("{" + regex, startPos);
-		int pos2;
-		List<MemoBlock> memoBlocks = null;
-		String value;
-
-		while (pos1 >= 0) {
-			startPos = pos1;
-			pos2 = lowerSql.indexOf('}', startPos);
-			if (pos2 == -1) {
-				break;
-			}
-			// Position de l'accolade fermante du bloc
-			int endPos = pos2;
-			value = lowerSql.substring(pos1,pos2+1);
-			// A block of another form is skipped, and the search resumes after its closing brace.
-			if (value.matches(  "^\\{"+regex+"\\([ ]*'.*'[ ]*\\)\\}$")) {
-				pos1 = lowerSql.indexOf( "'", pos1);
-				pos2 = lowerSql.indexOf( "'", pos1 + 1);
-				if (pos1 >= 0 && pos2 >= 0) {
-					MemoBlock b = new MemoBlock();
-					b.memoName = sql.substring(pos1 + 1, pos2);
-					b.position = startPos;
-					b.size = (endPos - startPos) + 1;
-					if (value.matches("^\\{"+regex+"\\([ ]*'.*'[ ]*(,[ ]*'.*'){1}[ ]*\\)\\}$")) {
-						pos1 = lowerSql.indexOf( "'", pos2+1);
-
-						// The second quoted value is taken only if its quote opens before the
-						// block's closing brace.
-						if (pos1 < endPos) {
-							pos2 = lowerSql.indexOf( "'", pos1+1);
-							b.memoType = sql.substring( pos1+1, pos2);
-						}
-					}
-
-					if (memoBlocks == null) {
-						memoBlocks = new LinkedList<MemoBlock>();
-					}
-					memoBlocks.add(b);
-				}
-			}
-			pos1 = lowerSql.indexOf("{" + regex, endPos);
+	private final List<MemoBlock> findMemoBlocks(String sql) {
+		List<MemoBlock> memoBlocks = new LinkedList<MemoBlock>();
+		int pos = sql.indexOf('{');
+		while (pos >= 0) {
+			MemoBlock b = MemoBlock.parse(sql, pos);
+			if (b != null) {
+				memoBlocks.add(b);
+				pos += b.size;
+			}else {
+				// Only the brace is skipped, so a malformed block cannot hide the next one.
+				pos++;
+			}
+			pos = sql.indexOf('{', pos);
 		}
 		return memoBlocks;
 	}
@@ -286,14 +327,10 @@
 			// remplacer les CR LF (\r\n) par des espaces
 			String sql = StringUtils.replace(_request.getSql(), "\r\n", " ");
 
-			List<MemoBlock> memoBlockArray = findMemoBlocks(sql, MemoBlock.MEMO_TAG_BINARY);
-			// The alternate tag is searched only when the first finds no block, so a query using
-			// both tags sends only the blocks of the first.
-			if (memoBlockArray == null) {
-				memoBlockArray = findMemoBlocks(sql, MemoBlock.MEMO_TAG_BINARY_ALT);
-			}
+			// The positions found refer to the text after this replacement, which is the text sent.
+			List<MemoBlock> memoBlockArray = findMemoBlocks(sql);
 			WDWSEntiteXSD xsdResult = null;
-			if (memoBlockArray == null || memoBlockArray.isEmpty()) {
+			if (memoBlockArray.isEmpty()) {
 				// dans le cas d'une requete sans memo binaire, on utilise la methode SQLExecWS
 				WDWSEntiteXSD xsdQuery = createRequestNode(EXEC_OPERATION,QUERY_ELEMENT);
 				setElementText(xsdQuery,SQL_ELEMENT,sql);
@@ -304,7 +341,8 @@
 				setElementText(xsdQuery,SQL_ELEMENT,sql);
 				byte[] buffer;
 				// The WDMemo collection is read from index 1; nIndex advances for every block,
-				// even when the collection is absent, so block n always maps to entry n.
+				// even when the collection is absent, so block n of the text, whichever its tag,
+				// always maps to entry n.
 				int nIndex = 1;
 				for (MemoBlock memoBlock : memoBlockArray) {
 					try {
